Local message storage treats attachments as an afterthought. Saving a single message writes only the first of its attachments, saving a batch of messages writes none of them explicitly, and deleting messages removes the message rows without touching the attachments that belong to them. A message with several files can therefore lose some of them locally, and deleted messages can leave orphaned attachment rows behind. Saving should store every attachment of each message, for one message or a batch, and deleting messages should remove their attachments too. What the existing methods return should stay the same.

The central weakness is in save. It upserts the message, takes message.attachmentModels.firstOrNull(), and upserts that one attachment if it exists. The comment above the method says openly that any further attachments are not written there. The type already allows several attachments per message, so the method accepts data that it then only partly stores, and the caller gets the message back with no sign that anything was skipped.

saveMessages has the same gap in a stronger form. It upserts the result of MessageConverter.fromQbChatMessageToMessageModel, copies the returned iterable into a mutable list, and finishes. No attachment is written explicitly at all. It is possible that the entity mapping cascades a message upsert to its attachments, but save evidently does not rely on that, because it writes an attachment itself. I prefer both paths to follow the explicit rule, so that the result does not depend on how the mapping is configured.

deleteMessages is the other half of the problem. It deletes the rows of MessageModel whose id is in messageIds and does nothing about AttachmentModel. Unless the mapping cascades the delete, the attachment rows stay in the database with no message to lead to them. The only explicit way to remove an attachment today is deleteAttach, which takes one attachment id, and SendMessagesJob calls it for an attachment it already holds. Someone who deletes messages by id has no such attachment at hand.

A concrete case shows the difference in saving. Take a message whose attachmentModels holds a1, a2 and a3. Under the present code, save upserts the message and then a1, while a2 and a3 get no write of their own. With the new behaviour, the same call upserts the message and then a1, a2 and a3 together. For a message with an empty list, nothing changes: the message is upserted, no attachment write follows, and the same message object is returned.

I could simply turn the firstOrNull branch in save into a loop, but saveMessages would then need a second loop of its own. Instead, I want one private helper that takes a list of messages, gathers all their attachments and upserts them in one call. save passes it a list of one message, and saveMessages passes it the whole converted batch. The store already accepts a collection in upsert, since saveMessages relies on that for messages, so a history page needs one extra call rather than one per attachment.

The order of writes stays as save has it now, with messages first and attachments after them. An attachment belongs to a message, so the row it refers to should exist before it is written. If the attachment write fails, the messages are already stored and the error reaches the caller: save throws it, and in saveMessages the exception inside map becomes an error of the Single. Since both writes are upserts, repeating the whole call is a reasonable recovery.

In saveMessages the attachment write belongs inside the existing map. It then runs only after the message upsert has succeeded, and the Single does not emit its list until the attachments are stored as well. The helper blocks, so it occupies whichever thread delivers the upsert result. That seems acceptable to me, because this work is database work anyway. The alternative is a flatMap onto a second Single, which would avoid the nested blocking call but would need a separate branch for an empty attachment list and could not share the helper with save.

For deletion, the attachments have to be found before the messages disappear, because the ids that the caller passes are message ids. I read the stored messages for those ids, collect the ids of their attachments, delete the attachments, and only then run the message delete. The order matters when something fails halfway. If the message delete fails after the attachments are gone, the messages are still there and the call can be repeated. With the opposite order, a failure would leave attachments that no remaining message leads to, which is exactly the state I want to avoid.

There is a limit to respect here. Many SQLite builds allow 999 bound variables per statement by default. A call with 900 message ids fits under that limit today, but those messages could own 1200 attachments, and a single statement with 1200 ids could fail. That would make a deletion that works now start to break. So I delete attachment ids in batches of 500. With 1200 ids, the batches cover indexes 0 to 499, 500 to 999 and 1000 to 1199, and with no ids the loop does not run at all.

The message ids themselves I leave in one statement, as they are now. The new lookup binds exactly the same list as the existing delete, so it adds no tighter limit of its own. Splitting that list too would change what happens on a failure, because part of the messages could be deleted while the rest remain. That is a separate decision, and this change does not need it.

deleteAttach can use the same batched delete with a list of one id. An in condition with one value selects the same row as the eq condition it has now, and the call still runs at once and blocks until it completes, as its comment promises. This keeps one place that knows how attachment rows are removed. SendMessagesJob goes on passing attachmentModel.id and sees no difference.

Some results must not move. save returns the message it was given. saveMessages still emits a mutable list of the upserted messages in the order in which the store returns them. deleteMessages still emits the requested ids, including ids for which no message is stored, since the lookup simply finds nothing for those. All the new deletion work sits inside the existing fromCallable block, so nothing touches the database before subscription, and an exception from the lookup or the attachment delete arrives as an error of the Single.

One point still has to be checked outside this class. Batches that go through saveMessages probably come from the chat service, and an attachment in such a batch may have the same id as a row that already exists locally. The upsert would then update that row. This matches how messages are already treated, but if the local row holds something that the converted attachment lacks, the converter is where it should be carried over. I would look at that before relying on the batch path for attachments that were sent from the same device.

Tests should pin down the multi-attachment cases, because a single attachment already works in save. One should save a message with three attachments and find all three rows. Another should save a batch in which one message has two attachments and another has none. For deletion, a test should remove one of two messages and check that only the attachments of the deleted one are gone, and that the emitted ids equal the requested ones even when one id is unknown. A last test should delete messages that own more than 500 attachments in total, so that the batch boundary is crossed.

@@ -5,6 +5,11 @@
  * history. Methods that return a plain list or model run the query on the calling thread. get and
  * getAllPendingMessages also run their query at once and only wrap the finished list in a Single,
  * while getById and deleteMessages defer the work until subscription through fromCallable.
+ *
+ * Attachments follow their message. Saving one message or a batch also writes every attachment
+ * of those messages, and deleting messages also deletes their attachments. The steps are separate
+ * statements, ordered so that a call that fails halfway can be repeated: messages are written
+ * before their attachments and deleted after them.
  */
 package com.syrera.habar.database.repositories
 
@@ -97,6 +102,15 @@
                 .first()
     }
 
+    /**
+     * Stored messages with the given ids, in no particular order. An id with no stored message is
+     * left out of the result.
+     */
+    private fun getAllByIds(ids: List<String>): List<MessageModel> = HabarApp.getInstance().data.select(MessageModel::class.java)
+            .where(MessageModelEntity.ID.`in`(ids))
+            .get()
+            .toList()
+
     fun getAllPendingMessagesSync(): MutableList<MessageModel> = HabarApp.getInstance().data.select(MessageModel::class.java)
             .where(MessageModelEntity.STATUS.eq(MessageStatus.PENDING.code))
             .orderBy(MessageModelEntity.DATE.asc())
@@ -112,15 +126,12 @@
     }
 
     /**
-     * Blocks until the message upsert finishes, then writes only the first attachment, if there is
-     * one; any further attachments in the list are not written here.
+     * Blocks until the message and all of its attachments are written, the message first, and
+     * returns the same message.
      */
     fun save(message: MessageModel): MessageModel {
         HabarApp.getInstance().data.upsert(message).toBlocking().value()
-        val attachment = message.attachmentModels.firstOrNull()
-        if (attachment != null) {
-            HabarApp.getInstance().data.upsert(attachment).toBlocking().value()
-        }
+        saveAttachments(listOf(message))
         return message
     }
 
@@ -130,18 +141,31 @@
     }
 
     fun saveMessages(qbChatMessages: List<QBChatMessage>): Single<MutableList<MessageModel>> {
-        // The converted batch is upserted in one call, and the map copies the returned iterable
-        // into a mutable list.
+        // The converted batch is upserted in one call. The map copies the returned iterable into
+        // a mutable list and writes the attachments of the whole batch before the list is
+        // emitted, so a failed attachment write reaches the subscriber as an error.
         return HabarApp.getInstance().data.upsert(MessageConverter.fromQbChatMessageToMessageModel(qbChatMessages))
                 .map { messages ->
                     val models: MutableList<MessageModel> = mutableListOf()
                     messages.forEach { models.add(it) }
+                    saveAttachments(models)
                     models
                 }
     }
 
+    /**
+     * Deletes the messages with the given ids together with all of their attachments. Ids with no
+     * stored message are ignored.
+     */
     fun deleteMessages(messageIds: List<String>): Single<List<String>> {
         return Single.fromCallable {
+            // Attachments are reached through their messages, so they have to be found and
+            // deleted while the message rows still exist.
+            val attachIds = getAllByIds(messageIds).flatMap { message ->
+                message.attachmentModels.toList().map { it.id }
+            }
+            deleteAttachments(attachIds)
+
             HabarApp.getInstance().data.delete(MessageModel::class.java)
                     .where(MessageModelEntity.ID.`in`(messageIds))
                     .get()
@@ -157,9 +181,38 @@
      * Runs the delete at once and blocks until it completes.
      */
     fun deleteAttach(attachId: String) {
-        HabarApp.getInstance().data.delete(AttachmentModel::class.java)
-                .where(AttachmentModelEntity.ID.eq(attachId))
-                .get()
-                .value()
+        deleteAttachments(listOf(attachId))
+    }
+
+    /**
+     * Writes every attachment of the given messages in one upsert and blocks until it finishes.
+     * The messages themselves must already be stored.
+     */
+    private fun saveAttachments(messages: List<MessageModel>) {
+        val attachments = messages.flatMap { it.attachmentModels.toList() }
+        if (attachments.isEmpty()) {
+            return
+        }
+        HabarApp.getInstance().data.upsert(attachments).toBlocking().value()
+    }
+
+    /**
+     * Deletes the attachments with the given ids, one batch after another, and blocks until the
+     * last batch completes. An empty list runs no statement.
+     */
+    private fun deleteAttachments(attachIds: List<String>) {
+        for (from in attachIds.indices step DELETE_BATCH_SIZE) {
+            val to = minOf(from + DELETE_BATCH_SIZE, attachIds.size)
+            HabarApp.getInstance().data.delete(AttachmentModel::class.java)
+                    .where(AttachmentModelEntity.ID.`in`(attachIds.subList(from, to)))
+                    .get()
+                    .value()
+        }
+    }
+
+    companion object {
+        // SQLite limits the bound variables of one statement, by default to 999 in many builds,
+        // and a few messages can own many attachments.
+        private const val DELETE_BATCH_SIZE = 500
     }
 }
